JRDialog.updateItems only works while the dialog's view exists. If it is called earlier, for example right after the dialog is built, it throws. If the view or the dialog is recreated later, the old items and the old preselection come back. Items handed over at any time should be the ones the dialog shows, with nothing preselected, and an early call should not crash.

At present updateItems does one thing: it calls adapter.update(newItems, -1). The adapter property is lateinit, and its own comment says that it is set only in onViewCreated when data is present. A caller that replaces the items before then gets an UninitializedPropertyAccessException. There is a second, quieter gap: the new array reaches only the adapter, while data, selected and the arguments keep the earlier values. The next adapter is therefore filled from stale state.

Take a dialog built with the items "Rice" and "Wheat" and selected equal to 1, followed at once by updateItems(arrayOf("Maize")). Today that call throws. With the new code the arguments hold "Maize" and -1, data is still null at that point, and the adapter is left alone because it does not exist. onCreate then reads "Maize" and -1 from the arguments. If the same call arrives while the list is on screen, the adapter gets "Maize" and -1 exactly as it does now, but data, selected and the arguments also change, so a later rebuild starts from "Maize" and not from the first two items.

Simply skipping the call when the adapter is missing would stop the exception, but it would silently lose the caller's items, which is arguably worse. Storing them only in data is not enough either, since onCreate fills that field from the arguments and would overwrite an early value. Writing to the arguments covers the time before onCreate and a recreated fragment. Writing to the fields covers the time between onCreate and onViewCreated, as well as a new view on the same instance. Changing the contents of the existing Bundle also avoids assigning arguments again, which the fragment library refuses once state has been saved.

I assign data only when it is already non-null. The comment on data states that it stays null unless onCreate finds both data and title, and that the dialog closes while it is null. If updateItems filled the field unconditionally, a dialog without a title could open anyway, so the condition keeps that rule. A dialog with no arguments at all still has nothing to store into, and for it the call now has no effect. A dialog that has a title but was built with null items can now be given items before onCreate and should open normally.

The comments on data, selected and adapter have to change too, because the last one promises an exception for an early call. Tests should pin down three cases: a call before the dialog is shown, a call while it is shown, and a recreation after that call. Each should end with the new items and no preselection. I still have to check that onViewCreated passes data and selected to the adapter unchanged, which its role in those comments suggests.

@@ -40,19 +40,19 @@
     var TAG = javaClass.simpleName
     /**
      * Stays null unless onCreate finds both data and title in the arguments; while null,
-     * onViewCreated dismisses the dialog at once.
+     * onViewCreated dismisses the dialog at once. Once it is set, updateItems may replace it.
      */
     private var data: Array<String>? = null
     private var title: String? = null
     /**
      * Keeps the default 0 unless onCreate reads the arguments; Bundle.getInt returns 0 when the
-     * key is missing.
+     * key is missing. updateItems sets it to -1 when it replaces data.
      */
     private var selected: Int? = 0
 
     /**
-     * Set only in onViewCreated when data is present, so updateItems works only after that; an
-     * earlier call throws because the property is not yet initialized.
+     * Set only in onViewCreated when data is present. Before that, updateItems only stores the new
+     * items, and the adapter receives them once it is created.
      */
     private lateinit var adapter: JRAdapter
 
@@ -288,9 +288,25 @@
     }
 
     fun updateItems(newItems: Array<String>) {
-        // Passes -1 as the selected index, which matches no array position, so the new items are
-        // given with no preselection.
-        adapter.update(newItems, -1)
+        // -1 matches no array position, so the new items are given with no preselection.
+        val noSelection = -1
+
+        // onCreate reads these keys, so the new items also survive when this is called before
+        // onCreate or when the dialog is recreated later.
+        arguments?.putStringArray("data", newItems)
+        arguments?.putInt("selected", noSelection)
+
+        // While data is null, onCreate has not run yet or has rejected the arguments; in both
+        // cases the field must stay null here.
+        if (data != null) {
+            data = newItems
+            selected = noSelection
+        }
+
+        // Without a view there is no adapter yet; onViewCreated fills it from the fields above.
+        if (::adapter.isInitialized) {
+            adapter.update(newItems, noSelection)
+        }
     }
 
     override fun onChooseSearchingLanguage(languageText: String?, languageCode: String?) {
